The bookkeeping in this row binding is hard to follow. The setters, executeBindings and invalidateAll all work with bare hex literals such as 0x2L, 0x9L, 0xAL and 0xCL. Comments have to explain what each one means. The visibility is set with a bare 8, and the UNKNOWN fallback for the status style is written out three times. I want each dirty bit and each per-view group to have a name, visibility to use the platform's named values, and the style fallback to be stated once. Nothing the row displays, and nothing listeners are notified of, should change.

Today the binding tracks three inputs with a long named mDirtyFlags. setSelected ORs in 0x1L, setAccount 0x2L and setTransaction 0x4L, and invalidateAll assigns 0x8L. executeBindings copies and clears the field under the lock. It then tests the copy against three composite masks: 0x9L for the inner container's visibility, 0xAL for the title and 0xCL for everything derived from the transaction. The scheme itself is sound. The trouble is that its meaning lives only in comments such as "Account changes use bit 0x2, which together with 0x8 forms the account mask 0xA". A reader has to do bit arithmetic in their head to check that a mask is right.

That arithmetic is exactly where a mistake would hide. If someone adds a fourth input, or mistypes 0xCL as 0xBL, nothing stops it. The compiler sees only numbers. The file header, the setter comments and the invalidateAll comment all restate the same facts because the code cannot state them itself.

I want to give each bit a name: one per input and one for the full invalidation. Then I build each mask from those names by OR-ing the input bit with the full-invalidation bit. With SELECTED_MASK defined as DIRTY_SELECTED | DIRTY_ALL, the claim that a full invalidation rewrites every view is true by construction. It no longer rests on a comment. The numeric values stay 0x1, 0x2, 0x4 and 0x8, so the header comment, which still cites them, stays accurate. I keep the constants private. Nothing outside the class has a reason to read them, and the public mDirtyFlags field keeps its name and meaning.

Inside executeBindings, the masked longs are only ever compared against zero. So I turn them into booleans at the point they are computed: selectedDirty, accountDirty and transactionDirty. Each "if (transactionMask != 0L)" then reads as "if (transactionDirty)". The same boolean serves both the computation half and the view-writing half, which keeps the two halves in step. The final visibility check currently recomputes dirtyFlags & 0x9L a second time. It can reuse selectedDirty instead.

The selected branch has a leftover shape of its own. It tests mask1 != 0L, then tests the same condition again inside itself, and ORs 0x20L or 0x10L into the local dirtyFlags depending on the selected value. Neither bit falls inside 0x9, 0xA or 0xC, and those three masks are the only tests made on dirtyFlags afterwards. So the extra bits change nothing. I collapse the branch to one test of selectedDirty and one test of the unboxed value. That removes a nested condition that looks as though it guards something but never can.

The visibility literals get the same treatment. selectedVisibility starts at 0 and becomes 8 when the flag is false. Those are View.VISIBLE and View.GONE, and View is already imported. The existing comment even spells out "View.GONE (8)" to make up for the literal. Using the constants lets that comment drop the number. The ints passed to setVisibility stay identical.

The status style has a similar problem in a different form. The expression (transactionStatusColor == null ? TransactionStatusStyle.UNKNOWN : transactionStatusColor) appears three times, once each for the text color, the icon and the divider. The comment has to promise that all three fall back "alike". I resolve the style once, at the top of the transaction view block, into a local statusStyle, and read all three values from it. That block runs only when transactionDirty is true. The values it reads were computed under the same condition, so the resolved style is built from exactly what the old inline expressions saw. Resolving a small conditional before setAmount instead of after it has no side effect worth noting.

I considered a different fix for the style: folding the fallback into the computation half, so that transactionStatusColor itself is never null. I decided against it. The else branch deliberately leaves transactionStatusColor null, and its comment explains that these defaults are never written to views. Keeping the fallback next to where the style is consumed keeps that contract readable. Another option was an enum or a small helper type for the dirty state. That would be heavier than the problem calls for. The platform's binding base class expects plain long bookkeeping, and named long constants fit the surrounding style.

I deliberately leave the property ids passed to notifyPropertyChanged (3, 26 and 83) alone. Listeners match on those ids, so they act as a protocol rather than internal bookkeeping. Renaming them locally would invite someone to "fix" a value that must match elsewhere. The ThemeColors.LOCK read and the Intrinsics checks also stay as they are, because they belong to how the views are written, not to how dirtiness is tracked.

Take a concrete case: a fresh row right after construction, where invalidateAll has left 0x8 and selected is still null. In the current code, mask1 is 0x8 & 0x9 = 0x8. safeUnbox gives false, dirtyFlags gains 0x10, and selectedVisibility becomes 8. accountMask is 0x8 & 0xA = 0x8 and transactionMask is 0x8 & 0xC = 0x8, so every view is written. With named constants, selectedDirty, accountDirty and transactionDirty are all true because DIRTY_ALL belongs to every mask. selectedVisibility becomes View.GONE, which is 8, and every view is written exactly as before.

A second case: only setAccount is called after a bind, leaving 0x2. Currently 0x2 & 0x9 is 0, 0x2 & 0xA is 0x2 and 0x2 & 0xC is 0, so only titleText is updated. Now selectedDirty is false, accountDirty is true and transactionDirty is false, so again only the title is written, with account.getDisplayHeader() or null.

For edge cases, a selected value of Boolean.TRUE leaves selectedVisibility at View.VISIBLE. That is 0, the same as before. A transaction whose status maps to a null style still gets UNKNOWN's sticker color for the text and divider and UNKNOWN's status icon. The divider cast to GradientDrawable and its null check are untouched. The synchronization in the setters, in executeBindings and in invalidateAll keeps the same shape, and only the literal inside the setter and invalidateAll blocks becomes a name.

A test for this should pin the per-input isolation. Setting only the account must leave the transaction-driven views and the container visibility unwritten. Setting only selected must touch only the container. After invalidateAll with nothing set, the container must be GONE and the title null. A null status style must produce the same color on the amount text and the divider, matching UNKNOWN. Those checks pass under the current code as well, which is the point: they show the renaming preserves behavior.

Finally, I update the comments that quoted raw values, so that none of them describes a literal that is no longer there. The setter comments and the invalidateAll comment now point at the named bits. The visibility comment now speaks of View.GONE without the number.

@@ -40,6 +40,17 @@
 
 
     public long mDirtyFlags = -1L;
+
+    // Dirty bits, one per input plus one for a full invalidation.
+    private static final long DIRTY_SELECTED = 0x1L;
+    private static final long DIRTY_ACCOUNT = 0x2L;
+    private static final long DIRTY_TRANSACTION = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // Each group of views is rewritten when its own input or the full-invalidation bit is dirty.
+    private static final long SELECTED_MASK = DIRTY_SELECTED | DIRTY_ALL;
+    private static final long ACCOUNT_MASK = DIRTY_ACCOUNT | DIRTY_ALL;
+    private static final long TRANSACTION_MASK = DIRTY_TRANSACTION | DIRTY_ALL;
 
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -77,8 +88,8 @@
     public final void setAccount(Account account) {
         this.account = account;
         synchronized (this) {
-            // Account changes use bit 0x2, which together with 0x8 forms the account mask 0xA.
-            mDirtyFlags |= 0x2L;
+            // The account bit is part of ACCOUNT_MASK, which drives only the title.
+            mDirtyFlags |= DIRTY_ACCOUNT;
         }
         notifyPropertyChanged(3);
         requestRebind();
@@ -88,8 +99,9 @@
     public final void setSelected(Boolean selected) {
         this.selected = selected;
         synchronized (this) {
-            // Bit 0x1 feeds mask 0x9, which drives only the inner container's visibility.
-            mDirtyFlags |= 0x1L;
+            // The selected bit is part of SELECTED_MASK, which drives only the inner container's
+            // visibility.
+            mDirtyFlags |= DIRTY_SELECTED;
         }
         notifyPropertyChanged(26);
         requestRebind();
@@ -99,8 +111,9 @@
     public final void setTransaction(Transaction transaction) {
         this.transaction = transaction;
         synchronized (this) {
-            // Bit 0x4 feeds mask 0xC, which covers every view derived from the transaction.
-            mDirtyFlags |= 0x4L;
+            // The transaction bit is part of TRANSACTION_MASK, which covers every view derived
+            // from the transaction.
+            mDirtyFlags |= DIRTY_TRANSACTION;
         }
         notifyPropertyChanged(83);
         requestRebind();
@@ -116,38 +129,31 @@
         Boolean selected = this.selected;
         Account account = this.account;
         Transaction transaction = this.transaction;
-        // 0x9 is the selected bit 0x1 plus the full-invalidation bit 0x8.
-        final long mask1 = dirtyFlags & 0x9L;
-        int selectedVisibility = 0;
-        if (mask1 != 0L) {
+        final boolean selectedDirty = (dirtyFlags & SELECTED_MASK) != 0L;
+        int selectedVisibility = View.VISIBLE;
+        if (selectedDirty) {
             // A null selected value unboxes to false, so the container stays hidden with View.GONE
-            // (8) until selected is set to true.
-            boolean isSelected = ViewDataBinding.safeUnbox(selected);
-            if (mask1 != 0L) {
-                dirtyFlags |= isSelected
-                    ? 0x20L
-                    : 0x10L;
-            }
-            if (!isSelected) {
-                selectedVisibility = 8;
-            }
-        }
-
-        final long accountMask = dirtyFlags & 0xAL;
+            // until selected is set to true.
+            if (!ViewDataBinding.safeUnbox(selected)) {
+                selectedVisibility = View.GONE;
+            }
+        }
+
+        final boolean accountDirty = (dirtyFlags & ACCOUNT_MASK) != 0L;
         // Title text is computed only when the account or everything changed. A null account gives
         // null text.
-        String accountDisplayTitle = accountMask != 0L && account != null
+        String accountDisplayTitle = accountDirty && account != null
             ? account.getDisplayHeader()
             : null;
 
-        final long transactionMask = dirtyFlags & 0xCL;
+        final boolean transactionDirty = (dirtyFlags & TRANSACTION_MASK) != 0L;
         String transactionDescription;
         String transactionType;
         double amount;
         String statusText;
         TransactionStatusStyle transactionStatusColor;
         String transactionDateString;
-        if (transactionMask != 0L) {
+        if (transactionDirty) {
             Date transactionDate;
             if (transaction != null) {
                 transactionDate = transaction.getDate();
@@ -185,11 +191,16 @@
             transactionType = null;
         }
 
-        if (accountMask != 0L) {
+        if (accountDirty) {
 
             TextViewBindingAdapter.setText(this.titleText, accountDisplayTitle);
         }
-        if (transactionMask != 0L) {
+        if (transactionDirty) {
+            // A null status style falls back to UNKNOWN once, and the text color, the icon and the
+            // divider color all read from that same resolved style.
+            TransactionStatusStyle statusStyle = transactionStatusColor == null
+                ? TransactionStatusStyle.UNKNOWN
+                : transactionStatusColor;
 
             // The amount goes through the currency adapter into dateText. The status text is
             // written into amountText further down.
@@ -198,11 +209,7 @@
             // checkNotNull throws with the message "view" if the bound view is null.
             Intrinsics.checkNotNull(amountView, "view");
             Context mainBodyBackground = amountView.getContext();
-            // A null status style falls back to UNKNOWN for the text color, the icon and the
-            // divider color alike.
-            int stickerColor = (transactionStatusColor == null
-                ? TransactionStatusStyle.UNKNOWN
-                : transactionStatusColor).getStickerColor();
+            int stickerColor = statusStyle.getStickerColor();
 
             Object lock = ThemeColors.LOCK;
             amountView.setTextColor(ThemeColors.Companion.getColor(mainBodyBackground, stickerColor));
@@ -215,9 +222,7 @@
 
             ImageView iconView = this.iconImage;
             Intrinsics.checkNotNull(iconView, "view");
-            iconView.setImageDrawable(ThemeColors.StatusIconProvider.getDrawable(iconView.getContext(), (transactionStatusColor == null
-                ? TransactionStatusStyle.UNKNOWN
-                : transactionStatusColor).getStatusIcon()));
+            iconView.setImageDrawable(ThemeColors.StatusIconProvider.getDrawable(iconView.getContext(), statusStyle.getStatusIcon()));
 
             View dividerView = this.divider;
             Intrinsics.checkNotNull(dividerView, "view");
@@ -225,9 +230,7 @@
             // makes this cast throw, and a null background leaves the color unchanged.
             GradientDrawable background = (GradientDrawable) dividerView.getBackground();
             if (background != null) {
-                background.setColor(ThemeColors.Companion.getColor(dividerView.getContext(), (transactionStatusColor == null
-                    ? TransactionStatusStyle.UNKNOWN
-                    : transactionStatusColor).getStickerColor()));
+                background.setColor(ThemeColors.Companion.getColor(dividerView.getContext(), statusStyle.getStickerColor()));
             }
 
             TextViewBindingAdapter.setText(this.subtitleText, transactionDateString);
@@ -235,9 +238,8 @@
             TextViewBindingAdapter.setText(this.footerText, transactionDescription);
 
         }
-        // Mask 0x9 again: the inner container's visibility is set only when selected or everything
-        // changed.
-        if ((dirtyFlags & 0x9L) != 0L) {
+        // The inner container's visibility is set only when selected or everything changed.
+        if (selectedDirty) {
             this.mboundView1.setVisibility(selectedVisibility);
         }
     }
@@ -252,8 +254,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x8 is in all three masks, so the next pass rewrites every view.
-            mDirtyFlags = 0x8L;
+            // DIRTY_ALL is in all three masks, so the next pass rewrites every view.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
